Only half of each exit dialog is tested today. The back-key prompt is checked for its message and its cancel button. `showExit` is checked only for its message. Neither confirm button is ever pressed, and `showExit`'s cancel button isn't either. The path that actually ends the game can therefore break, or the `showExit` dialog can stop dismissing, and nothing fails.

The suite should prove three things: confirming either dialog ends the activity, cancelling `showExit` keeps the game running, and each dialog closes once a button is pressed. The existing checks must stay as strict as they are.

The one dialog test, `backKeyAsksBeforeLeavingAndCancelKeepsTheGame`, does the following:
- Sends a back key down and a back key up.
- Takes the latest `AlertDialog` from `ShadowAlertDialog` and checks its message is "是否退出游戏?".
- Clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper.
- Asserts the dialog is no longer showing and that `game.isFinishing()` is false.
- Calls `ThreeKingdoms.showExit()` and checks only that the newest dialog says "主人，是否要退出？".

So for the back key only the negative path is covered. For `showExit` only the text is covered. No test ever presses a positive button, and that button is the one users press to leave.

This is a real gap in the file's own job. The header comment says the class checks "the two exit dialogs". Yet the behaviour that gives these dialogs their meaning — leaving the game when asked — is never exercised. If a later change wired the positive button of either dialog to the wrong listener, every current assertion would still pass. The same holds if someone dropped the listener altogether or made `showExit` build a dialog without a negative button. A missing negative button would be worse than a wrong one, because `getButton` would return null and the existing test would never notice. It stops after reading the message.

The new coverage comes as three tests, each on its own fresh activity.

The first sends the back key and checks the same message as before. It then presses the positive button, idles the looper, and asserts that the dialog has closed and that `game.isFinishing()` is true.

The second calls `showExit()`, repeats the message check, and presses the negative button. It asserts the dialog is gone and the activity is not finishing.

The third calls `showExit()`, presses the positive button, and asserts that the activity is finishing.

I keep these apart from the existing test rather than extending it. Once an activity is finishing, nothing after it in the same method means much. GameTestCase gives every test a fresh activity, so separate methods are the natural unit.

The two new back-key steps repeat what the existing test already does. So I lift them into two small private helpers:
- `pressBack()` sends the down and up events and carries the existing comment explaining why both are sent.
- `press(dialog, which)` clicks a button and idles the main looper.

The existing test then uses these helpers with exactly the same effect. It still sends both key events, clicks the negative button and idles before its assertions. It keeps its message checks for the back-key dialog and for `showExit`, so no check is dropped or loosened. `press` can be static because it only touches the dialog and the main looper. `pressBack` needs the `game` field, so it stays an instance method.

Idling the looper after each click matters. Dismissal and any `finish()` call made from the click listener probably post work to the main thread. The existing test already idles for the same reason before checking `isShowing()`, so the helper simply keeps that order.

One assumption has to be checked against the activity's code before the positive-button tests can stand. They assume that confirming calls `finish()` on the activity and not something like `System.exit` or killing the process. With `finish()`, Robolectric reports `isFinishing()` as true and the test runs on. A process exit would end the test JVM and take the whole run down with it.

The existing negative-path assertion that `isFinishing()` stays false suggests the author expected `isFinishing()` to be the observable signal here. That makes `finish()` the likely implementation. If the code does exit the process instead, these tests would expose that. That would be a reason to change the activity rather than the test.

For concrete behaviour, suppose `ThreeKingdoms.showExit()` is followed by a click on `BUTTON_NEGATIVE`:
- Today no test performs that click, so a `showExit` dialog whose negative button did nothing, or did not exist, goes unnoticed.
- With the new test, the click must close the dialog, so `isShowing()` is false, and leave `isFinishing()` false.
- A missing button would raise a `NullPointerException` inside `press`.

Now suppose the back key is pressed and `BUTTON_POSITIVE` is clicked:
- Today nothing checks the result.
- The new test requires the dialog to be closed and `game.isFinishing()` to be true.

I deliberately do not assert anything about process state, `HeartbeatService` being stopped, or other side effects of leaving. Nothing in the current tests tells me what the activity does beyond finishing. Pinning behaviour I can only guess at would make the suite brittle.

Each new test re-checks the dialog's message before clicking, for one reason: `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. A stray dialog from launch could otherwise be the one whose buttons get pressed. The message check pins the test to the dialog it means to exercise. The two messages differ, as the existing comment notes, so each test can tell its dialog apart.

No new imports are needed. `AlertDialog`, `KeyEvent`, `Looper`, `ShadowAlertDialog`, `assertTrue`, `assertFalse` and `shadowOf` are already imported. Nothing outside this test class changes, and no name another file might use is touched.

@@ -25,6 +25,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ThreeKingdomsTest extends GameTestCase {
+	private void pressBack() {
+		// A key down and a key up are both sent, as a real back press would send them.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchStartsTheHeartbeatAndLaysTheWebLayer() {
 		// Launch is expected to start HeartbeatService and to attach m_webLayout, made with this
@@ -71,14 +82,11 @@
 
 	@Test
 	public void backKeyAsksBeforeLeavingAndCancelKeepsTheGame() {
-		// A key down and a key up are both sent, as a real back press would send them.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否退出游戏?", shadowOf(ask).getMessage().toString());
 		// The negative button closes the dialog and leaves the activity running.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertFalse(game.isFinishing());
 
@@ -86,4 +94,35 @@
 		ThreeKingdoms.showExit();
 		assertEquals("主人，是否要退出？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void backKeyConfirmLeavesTheGame() {
+		pressBack();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出游戏?", shadowOf(ask).getMessage().toString());
+		// The positive button closes the dialog and finishes the activity.
+		press(ask, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void showExitCancelKeepsTheGame() {
+		ThreeKingdoms.showExit();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("主人，是否要退出？", shadowOf(ask).getMessage().toString());
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void showExitConfirmLeavesTheGame() {
+		ThreeKingdoms.showExit();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("主人，是否要退出？", shadowOf(ask).getMessage().toString());
+		press(ask, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
+		assertTrue(game.isFinishing());
+	}
 }
